Delta analysis always makes a full clone of the repository before it runs, and it fetches every requested ref with its complete history. On large repositories this is slow and wastes disk in the temporary directory, even when the analysis only needs recent commits. Operators want to ask for a shallow clone instead. They should be able to set a default depth in the settings and to override it per clone spec, including forcing a full clone. A bad depth value should fail before anything is cloned. Later steps should be able to tell that the history they see is truncated.

Today `invoke` clones in a fixed way whenever the scope has a clone spec and no analysis path. It creates a temporary `ixravan-delta-` directory, runs `git clone --quiet` with the spec's url, and then fetches each entry of `:refs` from origin, one at a time. It has no way to limit history. Neither the clone spec nor the settings can influence the clone command, so every delta analysis pays for the whole history of the repository, however large.

The option should work at two levels. A per-spec `:depth` in the clone map suits callers that know what they need. A `delta-clone-depth` setting gives operators one default for every clone. The spec wins over the setting. A depth of 0 means a full clone, so a spec can opt out even when a default is set. Zero is the natural choice because git rejects `--depth 0` anyway, so the value has no other useful meaning. Settings often come from environment variables as strings, so a string holding an integer is accepted as well as a Clojure long or a Java int.

I put the parsing into a small static `cloneDepth(Object clone)` that returns a `Long`, or null for a full clone. I call it in `invoke` before the temporary directory is created. A negative or unparseable value then throws an `ExceptionInfo` with the message "invalid clone depth: " plus the value. No directory is created and no cleanup runs. If the check ran inside the try block, a bad setting would create an empty directory and then delete it, which would be pointless. The early return for an existing `analysis-path` or a missing clone spec still comes first. A bad depth on a scope that clones nothing is therefore ignored, not rejected, and I think that is right because the depth only matters for a clone.

For the git calls I chose two explicit branches over building argument arrays dynamically. `git` takes varargs. Splicing an optional `--depth N` pair into the middle would need a concatenation helper, and that is harder to read than an if/else around two one-line calls. The refs are fetched with the same `--depth`. Otherwise the first fetch of a pull-request ref into a shallow repository would pull in the full history behind that ref and undo the saving. Everything else about the fetches stays the same: they still run one ref at a time, and a failing fetch still aborts the clone and goes through the existing cleanup path.

A shallow clone changes what the analysis can see. Anything that walks history past the cut will stop early. So the returned scope gets `:clone-depth` with the depth, but only when the clone is shallow. For a full clone the scope keeps exactly the keys it gets today, `:analysis-path` and `:cloned?`, and no nil-valued key is added. `withAgent` still receives the same directory in both cases. I also update the class doc comment, which currently says only that the repository is cloned, so that it mentions the optional shallow depth.

Here are two examples. Take a clone spec `{:url u :refs ["refs/pull/7/head"] :depth 50}`. Today it runs `git clone --quiet u <dir>` and then `git -C <dir> fetch --quiet origin refs/pull/7/head`, and the depth is silently ignored. With the new lines it runs `git clone --quiet --depth 50 u <dir>` and `git -C <dir> fetch --quiet --depth 50 origin refs/pull/7/head`, and the scope carries `:clone-depth 50`. Now take the same spec without `:depth`, with the setting `delta-clone-depth` equal to "abc". Today this yields a full clone. With the new lines it throws "invalid clone depth: abc" before any directory exists.

With no `:depth` and no setting, `cloneDepth` returns null and the commands are exactly the current ones. Existing callers and the var binding in the namespace init therefore see no difference. Any `BigInt` or floating-point value is rejected rather than truncated, because guessing at a fractional depth would hide a configuration mistake. `setting` reads through `env.deref()`, so a thread binding of `*env*` still decides the default, as the comment on `env` promises.

A test should pin down several things. A spec depth overrides the setting. A spec depth of 0 forces a full clone despite a setting. String settings are parsed and trimmed. Negative and non-numeric values throw before a temporary directory appears. `:clone-depth` is present only for shallow clones. A test could check the resulting repository with `git rev-parse --is-shallow-repository` against a small local bare repository, which avoids any network.

@@ -13,7 +13,7 @@
 
 /**
  * Fills in project id, review id and agent, and clones the repository into a temporary directory
- * when needed.
+ * when needed, shallowly when the clone spec's :depth or the delta-clone-depth setting asks for it.
  */
 public final class delta_analysis$final_analysis_scope extends AFunction {
     /**
@@ -58,6 +58,28 @@
     }
 
     /**
+     * Depth for a shallow clone. The clone spec's :depth wins over the delta-clone-depth setting;
+     * 0 means a full clone, so a spec can opt out of a configured default. Returns null for a full
+     * clone and throws for a negative or non-integer value.
+     */
+    static Long cloneDepth(Object clone) {
+        Object d = get(clone, "depth");
+        if (d == null) d = setting("delta-clone-depth");
+        if (d == null) return null;
+        Long n = null;
+        if (d instanceof Long || d instanceof Integer || d instanceof Short || d instanceof Byte) n = ((Number) d).longValue();
+        else if (d instanceof String) {
+            try {
+                n = Long.parseLong(((String) d).trim());
+            } catch (NumberFormatException ignored) {
+                // Left null, so the value is rejected below.
+            }
+        }
+        if (n == null || n < 0) throw new clojure.lang.ExceptionInfo("invalid clone depth: " + d, RT.map());
+        return n == 0 ? null : n;
+    }
+
+    /**
      * Returns s unchanged when there is no agent or no directory; otherwise agent-workflow comes
      * from the namespace named by provider-type.
      */
@@ -74,13 +96,23 @@
         // No clone spec, or an analysis-path already given: nothing is cloned, and the existing
         // path is reused.
         if (clone == null || get(scope, "analysis-path") != null) return withAgent(s, agent, get(scope, "analysis-path"));
+        // Checked before the temporary directory exists, so a bad depth leaves nothing to clean up.
+        Long depth = cloneDepth(clone);
         String dir = null;
         try {
             dir = Files.createTempDirectory("ixravan-delta-").toString();
-            git("clone", "--quiet", get(clone, "url"), dir);
-            // Refs are fetched one at a time; any failing fetch aborts the whole clone.
-            for (ISeq r = RT.seq(get(clone, "refs")); r != null; r = r.next()) git("-C", dir, "fetch", "--quiet", "origin", r.first());
-            return withAgent(s.assoc(k("analysis-path"), dir).assoc(k("cloned?"), true), agent, dir);
+            if (depth == null) git("clone", "--quiet", get(clone, "url"), dir);
+            else git("clone", "--quiet", "--depth", depth, get(clone, "url"), dir);
+            // Refs are fetched one at a time, to the same depth as the clone; any failing fetch
+            // aborts the whole clone.
+            for (ISeq r = RT.seq(get(clone, "refs")); r != null; r = r.next()) {
+                if (depth == null) git("-C", dir, "fetch", "--quiet", "origin", r.first());
+                else git("-C", dir, "fetch", "--quiet", "--depth", depth, "origin", r.first());
+            }
+            IPersistentMap cloned = s.assoc(k("analysis-path"), dir).assoc(k("cloned?"), true);
+            // Only shallow clones are marked, so later steps can tell the history is truncated.
+            if (depth != null) cloned = cloned.assoc(k("clone-depth"), depth);
+            return withAgent(cloned, agent, dir);
         } catch (Exception e) {
             // A partial clone is removed. A cleanup failure is attached as suppressed, so the git
             // error stays the one rethrown.
